On the delete-account screen, deleting the account and logging out are two steps. If the account is deleted but the logout fails, the user gets an error and can only try again. Trying again requests deletion of an account that no longer exists. If that request fails, the logout is never reached and the user stays signed in to a deleted account.

When the account is already deleted, another attempt on the same screen should only finish the logout, with the usual progress and result. A failed deletion must still never log the user out, and trying again after one must still request the deletion.

deleteAccount builds a single chain: repository.deleteAccount(), then flatMapCompletable into logoutUseCase.execute(). The order is right, because the logout starts only once the deletion has emitted. The weakness is that the chain has one outcome for two steps. An error from the deletion and an error from the logout both end the same Completable with an error, and nothing in the presenter records which step produced it.

That matters on the second attempt. DeleteAccountFragment calls presenter.deleteAccount() with no arguments, so each attempt starts again from repository.deleteAccount(). If the first attempt failed in the logout, the account is already gone and the second attempt asks for it to be deleted again. I have not checked how the backend answers that, but an error is the likely response. In that case flatMapCompletable never runs its lambda, the logout is never reached, and every further attempt probably fails in the same way.

The presenter therefore needs to remember one fact between attempts: the deletion went through and its logout has not finished yet. I keep that as a private boolean, logoutPending, which starts as false. It is set to true inside the flatMapCompletable lambda, just before logoutUseCase.execute() is called. That lambda runs only after the deletion emits, so a failed deletion leaves the field false. Because the field is set before the logout starts, it also stays true if execute() throws directly instead of returning a failing Completable.

deleteAccount then chooses its source from that field. When it is false, deleteThenLogout() gives the same two-step chain as now. When it is true, logoutAfterDeletion() gives the logout alone. Both return a Completable, so the operators that follow, starting with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), apply to either one. The user sees the same progress dialog on a resumed attempt, and the result travels the same route to the view.

Take a first attempt where the deletion emits and the logout fails, then a second attempt where the logout would work. Under the present lines the second attempt calls repository.deleteAccount() again, so there are two deletion requests, and the second logout happens only if the second request emits. Under the new lines logoutPending is true after the first attempt, so the second attempt goes straight to logoutUseCase.execute(). That makes one deletion request and two logout calls, and the second attempt ends in deleteSuccess(). If instead the first attempt fails in the deletion itself, logoutPending is still false and the second attempt requests the deletion again, exactly as today.

I considered putting retry on the existing chain, but that would resubscribe to the deletion as well, which is the very thing to avoid. Retrying only the inner logout would help with a momentary failure, but the user would still be stuck once the retries ran out. Swallowing the logout error and reporting success would be worse, since the user would be told everything is finished while still signed in. Remembering the completed step leaves the user in control and hides no error.

Threading needs some care. The flatMapCompletable lambda runs on whatever thread the deletion emits on, most likely a background one given subscribeOn(Schedulers.io()), while deleteAccount reads the field on the caller's thread. I mark the field @Volatile so that the next attempt sees the write. For the logout-only path I use Completable.defer, so that logoutUseCase.execute() is called at subscription on the io scheduler. Calling it directly would run whatever work it does up front on the thread that called deleteAccount, which is presumably the main thread.

The field has to be cleared again, and deleteSuccess() is the natural place, because it is reached only once the whole chain has completed. Resetting it there means that a presenter instance which is used again after a successful run starts with a real deletion. I put the reset before tracker.dispose(), so it does not depend on what the tracker does. The tracker call and viewState.success() keep their order.

Some limits remain. The field lives in the presenter, so leaving the screen after a failed logout and coming back with a new instance starts from the deletion again. Surviving that would mean storing the state, which is a larger decision than this one. A deletion that succeeds on the server but whose reply is lost also counts as failed, as it does now. If deleteAccount is called while the first logout is still running, the second call starts another logout instead of another deletion, although the progress dialog probably prevents that.

Tests should pin the sequence with a fake repository and a fake logout. After a successful deletion and a failed logout, the next call must leave the deletion count at one and raise the logout count to two. After a failed deletion, the logout count must be zero and the next call must raise the deletion count to two. After a resumed attempt succeeds, a further call must request a deletion again. The header comment describes deleteAccount as always doing both steps, so it needs a sentence about the resumed case too.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete-account screen. deleteAccount deletes the account through the repository, then
  * runs the logout use case, shows a progress dialog and reports success or an error to the view on
- * the main thread. getBodyMessage picks the explanation text from how many subscriptions the user
- * has and their state, and uses getName to find a subscription's sale name in the cached location
- * details. Every Rx subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * the main thread. When the account was deleted but the logout failed, the next deleteAccount call
+ * runs only the logout. getBodyMessage picks the explanation text from how many subscriptions the
+ * user has and their state, and uses getName to find a subscription's sale name in the cached
+ * location details. Every Rx subscription goes into one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.jalvolio.cwf.ui.presenters
 
@@ -24,6 +26,7 @@
 import com.jalvolio.cwf.util.trackers.LocationTracker
 import com.jalvolio.cwf.util.validators.DatesValid
 import com.jalvolio.cwf.util.validators.NonNullChecker
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +51,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the moment the repository reports the account as deleted until the logout that
+    // follows has succeeded. It is written on the thread the deletion emits on and read on the
+    // thread that calls deleteAccount, hence @Volatile.
+    @Volatile
+    private var logoutPending = false
+
     init {
         // Injection runs in init, so the lateinit fields are set before any public method can use
         // them.
@@ -55,10 +64,10 @@
     }
 
     fun deleteAccount() {
-        // Logout starts only after deleteAccount emits, so a failed deletion never logs the user
-        // out. doOnEvent hides the dialog on both completion and error.
-        val disposable = repository.deleteAccount()
-            .flatMapCompletable{ logoutUseCase.execute() }
+        // A pending logout means that an earlier attempt already deleted the account, so only the
+        // logout is run again. doOnEvent hides the dialog on both completion and error.
+        val remainingSteps = if (logoutPending) logoutAfterDeletion() else deleteThenLogout()
+        val disposable = remainingSteps
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgressDialog() }
@@ -113,7 +122,30 @@
         return subscriptionSale?.name ?: ""
     }
 
+    /**
+     * Deletes the account and then logs the user out. Logout starts only after the repository's
+     * deleteAccount emits, so a failed deletion never logs the user out and the next attempt
+     * requests the deletion again.
+     */
+    private fun deleteThenLogout(): Completable =
+        repository.deleteAccount()
+            .flatMapCompletable {
+                // Set before the logout starts, so that it stays set if the logout fails.
+                logoutPending = true
+                logoutUseCase.execute()
+            }
+
+    /**
+     * Finishes an earlier attempt whose deletion went through but whose logout failed. defer makes
+     * the logout start on the scheduler that subscribes, not on the thread that called
+     * deleteAccount.
+     */
+    private fun logoutAfterDeletion(): Completable =
+        Completable.defer { logoutUseCase.execute() }
+
     private fun deleteSuccess() {
+        // Both steps are done, so a later call starts with a deletion again.
+        logoutPending = false
         // The location tracker is stopped before the view is told that deletion succeeded.
         tracker.dispose()
         viewState.success()
